A command's request body is made up solely of the non-transient fields its class declares. When one send needs an additional value, someone has to declare a field on the subclass, and every other use of that command then carries it too. I want callers to be able to attach named values to a single command instance and have them appear in its body, covered by encryption when the command is encrypted. An attached value must never silently replace one already in the body; that should fail with a ConfigurationException. Commands with nothing attached must produce the same body as today.

The body of a command is fixed when its class is written. execute hands `this` and `getClass()` to Gson, takes the finished tree from `treeWriter.get()`, and either returns it as it is or passes it to `encryptRequest`. Nothing between those two steps lets a caller contribute. So a value that matters for one send has to become a declared field of the subclass, and from then on it belongs to the shape of every instance.

Callers cannot easily work around this from outside. A request wrapper such as WspDataRequest calls `execute()` on the command and stores the result as its request data. For a plain command that result could be altered afterwards, but for an encrypted one it has already been through the cipher, and an addition made at that point would sit beside the encrypted content and not inside it. The only sound moment is after serialization and before encryption, and that moment exists only inside execute.

I therefore keep a map of extra fields on the command and merge it into the tree right where `requestDataJson` is assigned. Both outcomes below that line use the same variable, so the plain return and the encrypted return pick up the extra fields without two separate code paths. Callers attach values through `putExtraField`, which returns the command in the same way `setRemoteDataCryptor` does, so the two calls chain.

One alternative is a protected hook that a subclass overrides to adjust the tree. That still ties the addition to a class, which is the very thing that is awkward now. Another is a non-transient map field that Gson would serialize by itself, but that gives a nested object under the map's own name, not fields at the top level of the body. The map has to be transient for that reason, and the comment above the fields has to say so, since its present wording counts three fields and would be wrong with a fourth.

Values are stored as plain objects and turned into JSON only when execute runs, using the same `jsonCodec` that writes the declared fields. An extra value then goes through the same adapters and settings as everything else in the body, and an object changed between being attached and being sent is read at the same time as the declared fields are. Accepting only a JsonElement would be narrower, and it would push the choice of codec onto each caller.

Take an unencrypted command whose subclass declares `tokenId` with the value "abc". Under the present lines the body is {"tokenId":"abc"} and there is no way to widen it for one send. Under the new lines, calling `putExtraField("channel", "app")` first gives {"tokenId":"abc","channel":"app"}. For an encrypted command that two-field tree is what `encryptRequest` receives. Without the call, the merge step returns the tree it was given, so the result is still {"tokenId":"abc"}.

A name clash needs a firm answer. If the same command gets `putExtraField("tokenId", "x")`, letting the later value win would send something the subclass's `buildError` probably never looked at, and dropping the extra value would hide a mistake by the caller. I throw ConfigurationException with the text "Extra field is already in the request body: tokenId". The check runs against the finished tree, because that is where the final JSON names are known; a naming rule in the codec could make them differ from the Java names. A declared field holding null is probably left out of the tree by the codec, and in that case an extra field of that name simply fills the gap.

Two smaller cases follow. Putting null takes an earlier value out again, so a command that is reused can drop a field, and an emptied map counts as having no extra fields. If a type adapter turns a subclass into something other than a JSON object, there is nowhere to put a named field. I raise ConfigurationException there too, but only when extra fields are present, so such a command still works as it does now when it has none.

The map is created by the first `putExtraField` call and not by a field initializer. Gson can build objects without running their constructors, and if any command is created from JSON that way, an initializer would be skipped and execute would hit a null map. Treating null as "no extra fields" keeps those instances working. A LinkedHashMap keeps the extra fields in the order they are attached, after the declared ones, which makes the output predictable.

Tests should pin down the unchanged body for a command with nothing attached, the merged body for a plain command, and the tree a stub cipher receives for an encrypted one. They should also cover the clash with its message, removal by null, and two successive execute calls giving equal bodies; the latter holds because each call serializes into a fresh tree. `buildError` still sees only what the subclass chooses to check, so validating an attached value stays with whoever attaches it.

@@ -1,6 +1,7 @@
 /*
- * Base for commands whose own non-transient fields form the request body: execute serializes the
- * runtime subclass to a Gson tree and, when built as encrypted, passes that tree through the
+ * Base for commands whose own non-transient fields form the request body, together with any extra
+ * fields put on the single instance: execute serializes the runtime subclass to a Gson tree, adds
+ * the extra fields to it and, when built as encrypted, passes the whole tree through the
  * PayloadCipher set beforehand. For the Either pair, the primary value is always null and the
  * secondary is whatever the subclass's buildError returns.
  */
@@ -10,17 +11,24 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class RemoteDataCommand extends Either {
 
     /**
-     * transient keeps these three fields out of the JSON request body that execute produces.
+     * transient keeps these fields out of the JSON request body that execute produces. The entries
+     * of extraFields are merged into the body one by one instead of as a nested object.
      */
     private transient boolean encrypted;
     private transient PayloadCipher remoteDataCryptor;
     private transient PaymentNetwork paymentNetwork;
+    // Created by the first putExtraField call; null means that there are no extra fields.
+    private transient Map<String, Object> extraFields;
 
     public RemoteDataCommand(boolean encrypted) {
         this.encrypted = encrypted;
@@ -33,7 +41,8 @@
         // Passing getClass() makes Gson write the runtime subclass's fields, not only the fields
         // declared here.
         jsonCodec.toJson(this, getClass(), treeWriter);
-        JsonElement requestDataJson = treeWriter.get();
+        // Extra fields go in before encryption, so that an encrypted request covers them as well.
+        JsonElement requestDataJson = mergeExtraFields(jsonCodec, treeWriter.get());
 
         if (encrypted) {
             PayloadCipher cryptor = remoteDataCryptor;
@@ -48,6 +57,28 @@
         }
 
         return requestDataJson;
+    }
+
+    private JsonElement mergeExtraFields(Gson jsonCodec, JsonElement body) throws ConfigurationException {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return body;
+        }
+
+        if (!body.isJsonObject()) {
+            throw new ConfigurationException("Request body cannot take extra fields");
+        }
+
+        JsonObject bodyObject = body.getAsJsonObject();
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            // Replacing a declared field would send a value that buildError may not have checked.
+            if (bodyObject.has(field.getKey())) {
+                throw new ConfigurationException("Extra field is already in the request body: " + field.getKey());
+            }
+
+            bodyObject.add(field.getKey(), jsonCodec.toJsonTree(field.getValue()));
+        }
+
+        return bodyObject;
     }
 
     @Nullable
@@ -80,6 +111,25 @@
         return buildError();
     }
 
+    /**
+     * Adds a field to the request body of this instance only; null takes it out again. The value is
+     * serialized when execute runs, and execute throws ConfigurationException if the body already
+     * has a field of that name.
+     */
+    public RemoteDataCommand putExtraField(String name, @Nullable Object value) {
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<>();
+        }
+
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+
+        return this;
+    }
+
     public RemoteDataCommand setRemoteDataCryptor(PayloadCipher cryptor) {
         this.remoteDataCryptor = cryptor;
         return this;
